Attribute only reads its XML back when the child elements carry no namespace prefix. If the sender binds the parent's namespace to a prefix, as XML allows, both the name and the value are silently dropped and the object comes out empty. Loading should accept prefixed children that belong to the same namespace as their parent. Prefixed elements from a foreign namespace must still be ignored, and everything read today must read the same way. If a field appears both with and without a prefix, the last one in the document wins. The XML we write must not change.

Loading walks the direct children of the node and compares child.getNodeName() with the literals "AttributeName" and "AttributeValue". For an element, getNodeName() returns the qualified name, prefix included. A child written as c:AttributeName therefore never equals "AttributeName", no branch runs, and the loop moves on. Nothing is thrown, so the caller gets an object whose fields are whatever they were before, which is null for a fresh instance.

The prefix in XML is only a local abbreviation; the namespace it is bound to carries the meaning. The saving side already thinks in those terms: it creates both children with createElementNS and node.getNamespaceURI(), so a child belongs to this object when it sits in its parent's namespace. Loading ignores that and depends on spelling instead. Our own output has unprefixed qualified names and so reads back, but an equivalent document from a peer that prefers prefixes does not.

Take a parent c:item with c bound to urn:a, holding c:AttributeName with the text Lang and a c:AttributeValue. Under the present lines the two comparisons are "c:AttributeName" against "AttributeName" and "c:AttributeValue" against "AttributeValue". Both are false, and a fresh object keeps null in both fields. With the new matching, each name ends in a colon plus the expected name, the child's namespace urn:a equals the parent's, and both children go to the codec. AttributeName becomes Lang, assuming the codec turns the element's text into the string.

The tempting short fix is to swap getNodeName() for getLocalName(). I reject it for two reasons. First, getLocalName() returns null for nodes built by a parser that is not namespace aware, or by createElement, so the equals call would fail with a null pointer on the first such child. Second, it looks at no namespace at all, so z:AttributeName bound to some unrelated urn:b would suddenly overwrite our field, where today it is skipped.

Requiring the parent's namespace for every child would be the purist rule, but it would be stricter than today. An unprefixed AttributeName is accepted now whatever its namespace is, including none, and some sender may rely on that. So the exact comparison stays as the first test and returns true straight away. Only a name that fails it goes on to the new check, which means the set of accepted children can grow but never shrink.

The new check has two forms. When the child has a namespace, it must equal the parent's; a parent without one gives null, equals returns false, and the child is skipped. When the child has no namespace URI, the tree most likely comes from a parser that does not resolve namespaces, and the only evidence left is the prefix text. There I require the parent's node name to start with the same prefix and colon. So c:AttributeName under c:item is taken, while z:AttributeName under c:item is not. A prefixed child under an unprefixed parent in such a tree is also skipped, because nothing shows that the two belong together. I limit the prefixed route to element nodes, since a processing instruction has a node name too and has no business filling a field by way of a prefix.

One result does change for mixed documents. The loop assigns on each match, so a repeated element overwrites the earlier value. If AttributeName is followed by c:AttributeName in the parent's namespace, the first value survives today because the second element is invisible; afterwards the second one wins. That is the existing overwrite rule applied to elements that now count, and I prefer it to inventing a precedence between spellings. A missing element still leaves its field alone.

Saving must keep producing the same elements. I could copy the parent's prefix onto the children, but that changes the text that goes over the wire and gains nothing for this problem. What I do want is for both directions to take the two element names from one place, so I move the literals into private constants used by save and load. The strings are identical, so the created elements are as well. The labels in the text dump are a separate matter and stay literal.

Other code constructs Attribute with its no-argument constructor and works through the getters and setters, and none of those signatures move. What I still have to check is the other side of the codec call. xmlToObject receives the child node itself, and it probably does not care how that node is named, but the loading of StringInteger may compare unprefixed names in its own way. If so, a prefixed value element would now reach it and its inner elements would need the same treatment there.

Tests should pin down the prefixed document above, an unprefixed one, a prefixed child under a parent with the same default namespace, and a foreign z:AttributeName that leaves the field untouched. Each prefixed case deserves a second run on a tree parsed without namespace awareness, where the default-namespace case is expected to be skipped. A mixed document should confirm that the last element wins, and a save under a prefixed parent should confirm that the children are still named AttributeName and AttributeValue.

@@ -3,6 +3,8 @@
  * through a UCSCustomCodec, and renders an indented text dump. saveToXml and loadFromXml use the
  * same element names, so an object saved and read back into a fresh instance gets both fields
  * again. A field left null is written as nothing and stays null when read into a fresh object.
+ * The names are written without a namespace prefix, but are also read with one, as long as the
+ * prefixed element belongs to the namespace of its parent.
  */
 package com.seldetia.platform.contacts.protocol.contactserver;
 
@@ -15,6 +17,10 @@
 import org.w3c.dom.Node;
 
 public final class Attribute extends AbstractPrintable implements XmlSerializable, Printable {
+	/** Element names without prefix, shared by saveToXml and loadFromXml. */
+	private static final java.lang.String NAME_ELEMENT = "AttributeName";
+	private static final java.lang.String VALUE_ELEMENT = "AttributeValue";
+
 	private java.lang.String AttributeName;
 	private StringInteger AttributeValue;
 
@@ -40,27 +46,30 @@
 		Document doc = node.getOwnerDocument();
 
 		if (AttributeName != null) {
-			Element element = doc.createElementNS(node.getNamespaceURI(), "AttributeName");
+			Element element = doc.createElementNS(node.getNamespaceURI(), NAME_ELEMENT);
 			codec.objectToXml(AttributeName, (Element)node.appendChild(element));
 		}
 
 		if (AttributeValue != null) {
-			Element element = doc.createElementNS(node.getNamespaceURI(), "AttributeValue");
+			Element element = doc.createElementNS(node.getNamespaceURI(), VALUE_ELEMENT);
 			codec.objectToXml(AttributeValue, (Element)node.appendChild(element));
 		}
 	}
 
 	/**
-	 * Scans only direct children and matches the node name exactly. Unknown children are skipped,
-	 * and a repeated element overwrites the earlier value. A missing element leaves the field as
-	 * it was rather than clearing it.
+	 * Scans only direct children. An unprefixed element is matched by its name alone, a prefixed
+	 * one must also belong to the namespace of node, see isFieldElement. Unknown children and
+	 * prefixed children of a foreign namespace are skipped.
+	 *
+	 * A repeated element overwrites the earlier value, whether or not either of them has a
+	 * prefix. A missing element leaves the field as it was rather than clearing it.
 	 */
 	public void loadFromXml(UCSCustomCodec codec, Node node) throws CodecException  {
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeName().equals("AttributeName")) {
+			if (isFieldElement(node, child, NAME_ELEMENT)) {
 				AttributeName = (java.lang.String)codec.xmlToObject(child, java.lang.String.class);
 			}
-			if (child.getNodeName().equals("AttributeValue")) {
+			if (isFieldElement(node, child, VALUE_ELEMENT)) {
 				AttributeValue = (StringInteger)codec.xmlToObject(child, StringInteger.class);
 			}
 		}
@@ -89,4 +98,31 @@
 		sb.append(tab).append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether child holds the field called name. The plain name always matches, whatever
+	 * its namespace. A prefixed name matches only inside the parent's namespace. Where the child
+	 * has no namespace URI, as after parsing without namespace support, the parent must carry
+	 * the same prefix instead.
+	 */
+	private static boolean isFieldElement(Node parent, Node child, java.lang.String name) {
+		final java.lang.String childName = child.getNodeName();
+
+		if (childName.equals(name)) {
+			return true;
+		}
+
+		if (child.getNodeType() != Node.ELEMENT_NODE || !childName.endsWith(":" + name)) {
+			return false;
+		}
+
+		final java.lang.String namespace = child.getNamespaceURI();
+		if (namespace != null) {
+			return namespace.equals(parent.getNamespaceURI());
+		}
+
+		// the prefix keeps its colon, so "a:" does not match a parent called "ab:item"
+		final java.lang.String prefix = childName.substring(0, childName.length() - name.length());
+		return parent.getNodeName().startsWith(prefix);
+	}
 }
